One failed background read can wipe a good sound verdict. When the network read or the stored evidence read throws, the new reading goes out with that part empty, so the status and method letter can flip although nothing changed. When the whole probe fails, every later status call starts another one at once.

A failed part should keep its last good value for up to a minute, but never across a route change. After any failure, retries should start about two seconds later and back off to the usual ten. Successful probes should keep today's timing.

The probe in refresh gathers its data in parts, and two of them may fail quietly. If app.hub.audio.verdictNet() throws, net becomes null, and the existing comment says that plan, first and context are then null too. If CallSoundMethods.store(app).all() throws, evidence becomes emptyList(). In both cases a new Read is still built and assigned to read, so the good values from the previous reading are lost.

That loss reaches callers. method() passes read's first to MethodLetters.of, and I know that the settings text uses that letter, while the root settings page calls status. The probe also compares the previous verdict with the new one so that only changes get published. An emptied reading therefore probably counts as a change, and the recovery ten seconds later probably counts as another.

The opposite problem occurs when something outside those two guarded reads throws. The catch only logs the class name, and read keeps its old at. The condition in status is r == null or an age over FRESH_MS, and once it is true it stays true until a probe succeeds. Each status call then queues a new probe as soon as the previous one has ended, however often the probe has just failed.

The direct remedy is to let a failed part fall back to the value it had before. For that, the reading has to know when each part was really read. A single at on the whole Read cannot say so, because a reading with carried values would get a new timestamp each time and the old values could be carried forever. So I give each part its own timestamp in a small Part class, and group first, order and context in Net, because all three come from the same network read.

The carry needs a limit. If verdictNet keeps throwing, the old answer becomes less trustworthy, since the phone may have moved to another network unnoticed. I choose 60_000 ms, measured from the last real read. After that the part is empty, exactly as it is today on the first failure. A null that verdictNet returns without throwing is a real answer, so it replaces the old value and nothing is carried.

The route matters more than age. The methods page calls changed, and after that a first method or a set of rows from before must not fill a gap in the new reading. Today changed copies the reading with at set to 0 and sets again. That copy is a read-modify-write on a volatile field that the probe thread also writes, so a running probe can overwrite the mark with a normal timestamp. This is harmless now because again forces another probe, but with carrying it would let the old route's values pass as current.

A counter solves this more simply than a lock or a stricter use of at. changed increments route, and each probe notes the count when it starts and stores it in its Read. A held reading may only fill in if its count equals the count of the probe that needs it. The same comparison replaces again: if the count at the end differs from the count at the start, the probe runs once more. Only the probe thread then assigns read, which is what its comment already claims for writes.

The rerun still cannot be missed. If changed increments the counter while reading is true, its own refresh returns early, but the probe clears reading and then compares the counts, so it sees the new value. If changed comes after reading was cleared, its compareAndSet can succeed, or another probe is already queued. That queued probe either notes the new count when it starts or notices the difference when it ends. The old values also stay on show until the new probe lands, as changed intends today.

For the timing I replace the age check in status with one deadline, nextAt. After a full success it is the current elapsedRealtime plus FRESH_MS, so the strict comparison keeps the ten-second behaviour. After a failure the wait is RETRY_MS, 2_000 ms, and it doubles up to FRESH_MS, giving 2, 4, 8 and then 10 seconds. I store the current wait instead of shifting by a failure count, because a large shift could overflow. Any full success resets it.

As an example, suppose a network read succeeds at elapsedRealtime 100_000 with first "a", and a probe at 111_000 finds verdictNet throwing. Under the present lines, the new Read has first null, context null and at 111_000, so it is trusted until after 121_000. Under the new lines, the age of the network part is 11_000, which is within 60_000, so first stays "a" and the part keeps its timestamp of 100_000. The next status call after about 113_000 probes again.

If verdictNet is still throwing at 161_000, the age is 61_000, and the network part becomes null as it would today. If changed is called at 105_000 and the probe that follows meets the same exception, the counts differ, so first is null at once even though the part is only about five seconds old. I apply the same rules to the evidence rows, because the methods page may have altered the stored evidence before calling changed.

The order inside the probe matters. One flag, whole, records whether every part was read. I build the network part before the store is read, so at that point only the verdictNet catch can have cleared the flag, and it safely decides between the new value and the held one. The outer catch clears it as well, and the finally sets nextAt before it releases reading, so a status call that checks the deadline after the release sees the new one.

The names first, methods, context and rows stay available on Read as computed properties, so code that takes them from a reading needs no change. The method order keeps its precedence: the helper's injectMethods if there are any, then the planned order, then an empty list. The first probe of the process has nothing to carry, so a failed network read still gives a reading without a network part, as now.

Tests should pin down a network failure after a good reading, the same failure more than a minute later, and one straight after changed. A store failure deserves its own case, with a check that the network part is still updated. I would also check that repeated total failures space the probes at 2, 4, 8 and 10 seconds, and that one success restores the two-second start. These cases probably need a controllable clock and a fake verdictNet, because the object keeps its state for the whole process.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Live wiring for the sound verdict: gathers the on-device readings
  * SoundVerdict.make needs on a background lane and caches them, so the
@@ -26,16 +27,41 @@
      * re-probes. */
     private const val FRESH_MS = 10_000L
 
-    /** A reading: the first method real calls carried, the method order
-     * to fall back to, and the network context it was read on. */
+    /** The wait after a first failed probe. It doubles with each further
+     * failure, up to FRESH_MS. */
+    private const val RETRY_MS = 2_000L
+
+    /** How long a part that can no longer be read keeps its last good
+     * value. */
+    private const val KEEP_MS = 60_000L
+
+    /** One part of a reading, and when it was really read. */
+    private class Part<out T>(val at: Long, val value: T)
+
+    /** What the network decides: the first method real calls carried, the
+     * planned method order, and the network context. */
+    private class Net(
+        val first: String?,
+        val order: List<String>,
+        val context: MethodEvidence.Context?,
+    )
+
+    /** A reading, and the route count it was read under. */
     private class Read(
-        val at: Long,
-        val first: String?,
-        val methods: List<String>,
-        val context: MethodEvidence.Context?,
+        val route: Int,
+        val net: Part<Net>?,
+        /** The helper's injectMethods, empty when it names none. */
+        val injectable: List<String>,
         /** The stored per-method evidence rows. */
-        val rows: List<MethodEvidence.Evidence>,
-    )
+        val stored: Part<List<MethodEvidence.Evidence>>?,
+    ) {
+        val first: String? get() = net?.value?.first
+        /** Methods fall back in order: injectable if non-empty, then the plan order, then empty. */
+        val methods: List<String>
+            get() = injectable.ifEmpty { net?.value?.order ?: emptyList() }
+        val context: MethodEvidence.Context? get() = net?.value?.context
+        val rows: List<MethodEvidence.Evidence> get() = stored?.value ?: emptyList()
+    }
 
     /**
      * Replaced as a whole, never changed in place. Written on the probe thread and read by
@@ -44,6 +70,10 @@
     @Volatile private var read: Read? = null
     /** Whether a refresh has already published once in this process. */
     @Volatile private var readOnce = false
+    /** The elapsedRealtime after which a status call probes again. */
+    @Volatile private var nextAt = 0L
+    /** The wait the next failed probe sets. Used on the probe thread only. */
+    private var retryMs = RETRY_MS
 
     /** A dedicated daemon, low-priority thread for the probe. */
     private val io = Executors.newSingleThreadExecutor { r ->
@@ -53,20 +83,21 @@
      * True while a probe is queued or running. Cleared in the probe's finally.
      */
     private val reading = AtomicBoolean(false)
-    /** Set when the route changed; a probe that finishes with it set runs once more. */
-    private val again = AtomicBoolean(false)
+    /** Counts route changes; a probe that finishes on another count than it started on runs once
+     * more. */
+    private val route = AtomicInteger()
 
     /** The sound verdict, or null while no reading exists and the route
      * is untested (callers keep their current copy then). A missing or
      * stale reading is re-probed asynchronously, so the caller never
-     * waits. */
+     * waits. After a failed probe the next one is held back a little. */
     fun status(app: TetherApp): SoundVerdict.Status? {
         val sound = RelioHealthLive.inputs(app).callSound
         val run = running()
         val r = read
         // Uses elapsedRealtime, so wall-clock changes never make a reading look fresh. refresh
         // returns at once, so this call still works from the old reading r.
-        if (r == null || SystemClock.elapsedRealtime() - r.at > FRESH_MS) refresh(app)
+        if (SystemClock.elapsedRealtime() > nextAt) refresh(app)
         // A phone in standby while its sound is still starting.
         val standby = sound.state == "starting" && AdbdKeepLive.standby(app)
         val status = SoundVerdict.make(
@@ -119,13 +150,12 @@
         return false to null
     }
 
-    /** The route may have just changed under us: mark the reading stale
-     * and probe again. */
+    /** The route may have just changed under us: probe again, and let no
+     * part of an older reading fill in for a failed one. */
     fun changed(app: TetherApp) {
-        // Setting at to 0 keeps the old values showing but makes them older than FRESH_MS, so the
-        // next status call probes again.
-        read = read?.let { Read(0, it.first, it.methods, it.context, it.rows) }
-        again.set(true)
+        // The old values keep showing until the new probe lands. A probe already running sees the
+        // new count when it finishes.
+        route.incrementAndGet()
         refresh(app)
     }
 
@@ -133,19 +163,26 @@
         // At most one probe at a time. A second caller returns without queuing anything.
         if (!reading.compareAndSet(false, true)) return
         io.execute {
-            // Any failure is logged; the finally releases the probe lane so
-            // the next status call can retry.
+            val on = route.get()
+            // Whether every part was really read this time.
+            var whole = true
+            // Any failure is logged; the finally sets the next probe time
+            // and releases the probe lane.
             try {
-                again.set(false)
+                // Only a reading of this same route may fill in for a failed part.
+                val held = read?.takeIf { it.route == on }
                 // The verdict the previous reading gave, so only changes
                 // get published.
                 val previous: SoundVerdict.Status? = read?.let { r ->
                     SoundVerdict.make(
                         input("ready", null, false to null, r))
                 }
-                // If the network read fails, net is null, and then plan, first and context are all
-                // null.
-                val net = try { app.hub.audio.verdictNet() } catch (_: Throwable) { null }
+                // If the network read fails, net, plan and first are all null, and the held
+                // network part stands in below.
+                val net = try { app.hub.audio.verdictNet() } catch (_: Throwable) {
+                    whole = false
+                    null
+                }
                 val inject = app.prefs.getString("inject", "auto") ?: "auto"
                 val caps = app.hub.helper.hello?.optJSONObject("caps")
                 val injectable = app.hub.helper.hello?.optJSONArray("injectMethods")
@@ -156,14 +193,19 @@
                     CallSoundMethods.firstInRealCalls(app, it, inject, caps,
                         app.hub.audio.mic)
                 }
-                val evidence = try {
-                    CallSoundMethods.store(app).all()
-                } catch (_: Throwable) { emptyList() }
-                // Methods fall back in order: the helper's injectMethods if non-empty, then the
-                // plan order, then empty.
-                val fresh = Read(SystemClock.elapsedRealtime(), first,
-                    injectable.takeIf { it.isNotEmpty() } ?: plan?.order ?: emptyList(),
-                    net?.let { CallSoundMethods.context(it) }, evidence)
+                val now = SystemClock.elapsedRealtime()
+                // Only a failed network read can have cleared whole by this point.
+                val network = if (whole) net?.let {
+                    Part(now, Net(first, plan?.order ?: emptyList(),
+                        CallSoundMethods.context(it)))
+                } else recent(held?.net, now)
+                val stored = try {
+                    Part(now, CallSoundMethods.store(app).all())
+                } catch (_: Throwable) {
+                    whole = false
+                    recent(held?.stored, now)
+                }
+                val fresh = Read(on, network, injectable, stored)
                 // Published before the comparison, so status callers see the new reading even if
                 // pushing fails.
                 read = fresh
@@ -179,13 +221,28 @@
                     try { app.hub.refresh() } catch (_: Throwable) {}
                 }
             } catch (t: Throwable) {
+                whole = false
                 // Class name only, never the message.
                 Log.w("Tether", "sound verdict: ${t.javaClass.simpleName}")
             } finally {
+                settle(whole)
                 reading.set(false)
-                if (again.get()) refresh(app)
+                if (route.get() != on) refresh(app)
             }
         }
+    }
+
+    /** The part itself while its last real read is recent enough to stand
+     * in for a failed one, else null. */
+    private fun <T> recent(part: Part<T>?, now: Long): Part<T>? =
+        part?.takeIf { now - it.at <= KEEP_MS }
+
+    /** Sets when the next status call may probe: after FRESH_MS when every
+     * part was read, sooner but backing off when something failed. */
+    private fun settle(whole: Boolean) {
+        val wait = if (whole) FRESH_MS else retryMs
+        retryMs = if (whole) RETRY_MS else minOf(retryMs * 2, FRESH_MS)
+        nextAt = SystemClock.elapsedRealtime() + wait
     }
 
     /** The letter of the method the next call will use, for callers
